The restore-after-recreate behaviour of the main screen is only checked with the collect tab open. Nothing checks that the mine tab survives a rotation or process restore: that it stays on top, is the only tab showing, and that the unopened collect tab is still built fresh afterwards. Please cover the mine tab too, without repeating the recreate setup in each test.

Today recreateKeepsRestoredTabs builds MainActivity through an ActivityController and taps TABS[1]. It then calls controller.recreate() and idles the main looper. From there it asserts that the CollectListFragment is shown, that exactly one fragment in the container is not hidden, and that going home reuses activity.homeFragment, with two fragments in total. Recreate is covered for one tab only. A restore path that special-cased the collect tab, or mishandled the last tab in the row, would pass unnoticed. The mine tab is the other case that matters: it is the last index, and it leaves collect as the tab that was never opened.

I want a second recreate test, and the cleanest shape is to pull the start-tap-recreate-idle sequence into one private helper that takes a tab index. It returns the recreated MainActivity after idling the looper. The existing test then starts with a call for tab 1 and keeps every assertion it has. The new test calls it for tab 2. I prefer this to copying the four setup lines, because both tests must restore in exactly the same way for the comparison to mean anything. I also prefer it to a loop over tabs inside one test: the expected fragment counts differ per tab, and separate tests name the failing case. The helper keeps the original order. setup() runs first, then tap (which idles), then recreate(), then an idle. So the collect test behaves as before.

For the mine tab, the expectations follow from what the collect test already shows. Home is created at start and is restored, since after a recreate the collect test finds only two fragments once home is tapped. Restoring on the mine tab should therefore give MineFragment shown, inContainer(activity, true) equal to 1, and inContainer(activity, false) equal to 2 (home and mine), with assertTab(activity, 2).

Tapping TABS[1] afterwards is the interesting edge. Collect was never opened before the recreate, so it has to be created on demand in a restored activity. The test asserts CollectListFragment is shown, still one showing, and now 3 in total. If the restored activity instead added a duplicate mine or home fragment, the total would exceed 3 and fail.

Finally, tapping TABS[0] must give assertSame(activity.homeFragment, shown(activity)) and assertTab(activity, 0). That probably depends on MainActivity reattaching the restored home fragment to its homeFragment field, as the collect test already relies on.

As a worked example, with the present code only the collect path is run: recreate on tab 1 gives 1 showing, then 2 in total after going home. With the new test, recreate on tab 2 gives 1 showing and 2 in total. Opening collect then gives 1 showing and 3 in total. No existing check is loosened.

@@ -205,14 +205,20 @@
         assertEquals(3, inContainer(activity, false));
     }
 
-    /** Rotation or a process restore: the restored tabs are taken up, the open one stays on top. */
-    @Test
-    public void recreateKeepsRestoredTabs() {
+    /** Starts the activity, opens tab `tab`, then rebuilds it from its saved state and idles. */
+    private static MainActivity recreateOn(int tab) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), TABS[1]);
-        // recreate() rebuilds the activity from its saved state while the collect tab is open.
+        tap(controller.get(), TABS[tab]);
+        // recreate() rebuilds the activity from its saved state while that tab is open.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Rotation or a process restore: the restored tabs are taken up, the open one stays on top. */
+    @Test
+    public void recreateKeepsRestoredTabs() {
+        MainActivity activity = recreateOn(1);
         assertTrue(shown(activity) instanceof CollectListFragment);
         // Only one fragment in the container is not hidden, so the restored fragments were reused
         // instead of stacked under new ones.
@@ -224,6 +230,26 @@
         // Two fragments in total: the restored collect fragment and the home fragment; the mine
         // tab was never opened, so it does not exist.
         assertEquals(2, inContainer(activity, false));
+        assertTab(activity, 0);
+    }
+
+    /** The same restore with the mine tab open; collect, never opened, is built afterwards. */
+    @Test
+    public void recreateKeepsMineTab() {
+        MainActivity activity = recreateOn(2);
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals(1, inContainer(activity, true));
+        // Home and mine were restored; the collect tab was never opened, so it does not exist yet.
+        assertEquals(2, inContainer(activity, false));
+        assertTab(activity, 2);
+        tap(activity, TABS[1]);
+        assertTrue(shown(activity) instanceof CollectListFragment);
+        assertEquals(1, inContainer(activity, true));
+        // Collect is added once next to the restored two, with no duplicate of either.
+        assertEquals(3, inContainer(activity, false));
+        assertTab(activity, 1);
+        tap(activity, TABS[0]);
+        assertSame(activity.homeFragment, shown(activity));
         assertTab(activity, 0);
     }
 
